The two options-menu callbacks on the saved-list screen are harder to follow than their few outcomes deserve. Each carries a result flag to its last line, and the home button case has two separate exits, one nested inside a condition. Make each outcome readable where it is decided, so menu actions can be changed safely. What every menu item does, and what the callbacks return, must stay the same.

Both callbacks open with a local called handled set to true and end by returning it. In onOptionsItemSelected only the default branch ever assigns it again, from the superclass call, so for home and action_delete the answer is already settled when the case is entered. In onCreateOptionsMenu it is never assigned again: the else branch returns the superclass result directly, and the final return can only yield true. The flag looks like state that varies, and a reader has to scan the whole method to learn that it doesn't.

The home case adds a second awkwardness. When mAdapter.c() is true it calls disableSelectionMode and leaves through a break inside the if; otherwise it falls to finish and a second break. These are two alternatives, but the shape hides that, and losing the inner break while editing would make home both call disableSelectionMode and close the screen. An if/else says directly that exactly one of the two happens, and then a single return true covers both.

I return from each case rather than keep the flag and only tidy the home branch, because the flag is what forces the breaks in the first place. With a return in every case, default included, the switch cannot complete normally, so nothing is needed after it. In onCreateOptionsMenu I turn the condition round: when mAdapter.c() is false the superclass builds the menu and its result goes back at once, and the rest of the method is the menu_my_list path ending in true. I keep the MenuInflater local as it is, since inlining it would only leave an import to clean up. A shared helper for the two methods would not pay off, as they have nothing in common beyond the flag.

Tracing inputs: with mAdapter.c() true, home today calls disableSelectionMode, breaks and returns true; afterwards it calls disableSelectionMode and returns true, with finish still not reached. With mAdapter.c() false, home calls finish and returns true both ways. An id that matches neither case gives whatever the superclass returns, so false stays false. For menu creation, c() true inflates menu_my_list and returns true without calling the superclass, and c() false returns the superclass result without inflating menu_my_list, before and after alike.

The existing comments on the home case, the delete case and the menu choice remain accurate, so they stay. Signatures don't move, and the screens that open this activity do so through a plain Intent, so they are unaffected. A test should pin home with c() true and with c() false, checking that only one of the two actions runs each time, then action_delete returning true, and an unknown id passing the superclass result through. For menu creation, both values of c() are worth covering.

@@ -258,26 +258,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 // When mAdapter.c() is true, home calls disableSelectionMode instead of closing
                 // the screen.
                 if (mAdapter.c()) {
                     disableSelectionMode();
-                    break;
+                } else {
+                    finish();
                 }
-                finish();
-                break;
+                return true;
             case R.id.action_delete:
                 // Passes this activity, which implements OnItemDeletedListener, to mAdapter.a.
                 mAdapter.a(this);
-                break;
+                return true;
             default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-        return handled;
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void disableSelectionMode() {
@@ -287,16 +284,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        boolean handled = true;
         // menu_my_list is inflated only while mAdapter.c() is true; otherwise the base class
         // builds the menu.
-        if (mAdapter.c()) {
-            MenuInflater inflater = getMenuInflater();
-            inflater.inflate(R.menu.menu_my_list, menu);
-        } else {
+        if (!mAdapter.c()) {
             return super.onCreateOptionsMenu(menu);
         }
-        return handled;
+        MenuInflater inflater = getMenuInflater();
+        inflater.inflate(R.menu.menu_my_list, menu);
+        return true;
     }
 
     @Override
